The job permit form lets a user submit for approval without checking anything. Submit opens the approval screen even if no job level, safety plan or energy isolation option is chosen, and even if risk assessment, safety measures and gas check were never completed. Every sub-screen is also launched with the same request code, and nothing reads what comes back, so the form cannot tell which sections were finished. Submit should stop with a short message naming the first missing item. Completed sections should stay recorded when the activity is recreated.

Today the title bar's second right-hand action, "提交", reaches onClick with the id titlebar_right_tv_two and goes straight to startActivity(JobApprovalActivity.class). Nothing in that path looks at the form. The three radio groups, mJobLevelRg, mJobSafetyPlanRg and mEnergyIsolationRg, are bound in findView and never read anywhere. So a permit can go to approval with no job level, no safety plan answer and no energy isolation answer.

The sub-screens are a second gap. onClick launches BeEffectJobActivity, RiskAssessmentActivity, SafetyMeasuresActivity, OtherMeasuresActivity and GasCheckRecordActivity with startActivityForResult, and all five pass 0 as the last argument. The class comment makes a point of saying they are started for a result, yet the activity has no onActivityResult. Even if one were added, a shared request code of 0 would give it no way to tell a returning risk assessment from a returning gas check. The screens are launched for a result, but the result is lost.

The cause of both problems is the same. The form keeps no record of what the user has filled in, so submit has nothing to check. I want a small record of completion, a check that reads it, and a submit action that runs the check first.

First I give each sub-screen its own request code as a private constant, numbered 1 to 5. That leaves 0 unused and the codes easy to read. startActivityForResult is the base class helper the file already calls with the same four arguments, so only the integer changes. The shared comment above those calls says they all pass 0, which will no longer be true, so I rewrite it to say each screen has its own request code and why.

Next I override onActivityResult. It calls super first, because RHBaseActivity or a fragment may rely on the callback. It ignores anything other than RESULT_OK and then sets a boolean flag for the request code that came back. I track only risk assessment, safety measures and gas check. Affected jobs and other measures can honestly be empty, and a hot-work permit sent with no gas check record or no risk assessment is exactly the case worth blocking. Those two optional screens still get distinct request codes, so they can be handled later without touching the launch calls again. A cancelled return never clears a flag set earlier. If the user finished the gas check once and later backs out of a second visit, the earlier record still counts.

The check itself is a private method that returns the message for the first missing item, or null when nothing is missing. For the radio groups I compare getCheckedRadioButtonId with View.NO_ID. That constant is -1, which is what RadioGroup returns when no button is checked, and View is already imported. The order matches the form from top to bottom: job level, safety plan, energy isolation, then risk assessment, safety measures and gas check. Returning only the first missing item keeps the message short and sends the user to one place at a time. A list of everything missing would need a dialog, and a toast is enough here. The messages are in Chinese like the title bar strings, and a comment beside them gives their meaning, as the initTitle comment does for its strings.

In onClick the submit case now asks for that message. If there is one, it shows it with Toast.makeText(this, ..., Toast.LENGTH_SHORT) and breaks without opening JobApprovalActivity. Otherwise it starts the approval screen as before, still with a plain start. The local variable is declared inside the case, which Java allows because no other case declares the same name. I use this rather than mActivity as the context, since the activity itself is certainly a Context.

I also considered reading the RecyclerViews, for example checking whether mRiskAssessmentRcv has items. Nothing in this class gives them an adapter, and an empty adapter would not prove the user never visited the screen. The result code is the signal this activity already asks for by using startActivityForResult, so building on it follows the code's own design. Listening for checked changes on the radio groups would also work, but reading getCheckedRadioButtonId at submit time is simpler and cannot drift out of sync.

The completion flags live in fields, so they would vanish on a configuration change or a process restart, while the sub-screens' own data probably survives in the back stack. I therefore save the three flags in onSaveInstanceState and read them back in onRestoreInstanceState, each calling super. Activity calls onRestoreInstanceState after onStart, which is probably after the base class has run findView and init, so restoring plain booleans there cannot clash with view setup. The radio groups keep their checked state through the framework's own view state, so they need nothing extra.

Two examples. Suppose a user picks a job level, answers the safety plan and energy isolation questions, finishes risk assessment and safety measures, then taps submit without opening the gas check screen. Today JobApprovalActivity opens. After the change the flag for request code 5 is still false, so the toast reads "请完成气体检测记录" and the form stays put. Now suppose the user opens the risk assessment screen and leaves with the back key, so the result code is RESULT_CANCELED. Today nothing happens either way. After the change the switch is skipped and mRiskAssessmentDone stays false, so submit later reports "请完成风险评估" if the other items before it are filled in.

There are a few edge cases. If the layout checks a radio button by default, that group will always pass. That is probably intended, because a default answer is still an answer. The sub-screens must call setResult(RESULT_OK) when the user confirms. If one of them does not, its section can never be marked done. That still has to be checked in those activities before the stricter submit ships. The save action, titlebar_right_tv_one, and the back arrow are untouched, and so are all the other row listeners.

The class comment says the sub-screens are started for a result. I extend it to say that their results are recorded and that submit checks the form first, so it describes the new behaviour accurately.

A test should show that submit with an empty form does not start JobApprovalActivity and names the job level first. Feeding onActivityResult with codes 2, 3 and 5 and RESULT_OK, with all three groups checked, should let submit through. The same codes with RESULT_CANCELED should not. The flags should also survive a recreate, for example via ActivityScenario.recreate.

@@ -4,14 +4,20 @@
  * initTitle adds save and submit actions to the title bar. Taps from the rows and from the title
  * bar all go to onClick. onClick opens a sub-screen for affected jobs, risk assessment, safety
  * measures, other measures or gas check records, or it opens the approval screen after submit. The
- * sub-screens are started for a result rather than with a plain start.
+ * sub-screens are started for a result rather than with a plain start, each with its own request
+ * code, and onActivityResult records which of the required ones came back with RESULT_OK. Submit
+ * checks the radio groups and those records first and names the first missing item instead of
+ * opening the approval screen.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.jobcontrol.fire;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornerio.jobsafety.R;
 import com.nornerio.jobsafety.view.EditItemView;
@@ -68,12 +74,53 @@
     private TextItemView mReportAuditorTiv;
 
     /**
+     * Each sub-screen has its own request code, so onActivityResult can tell which one returned.
+     */
+    private static final int REQUEST_BE_EFFECT_JOB = 1;
+    private static final int REQUEST_RISK_ASSESSMENT = 2;
+    private static final int REQUEST_SAFETY_MEASURES = 3;
+    private static final int REQUEST_OTHER_MEASURES = 4;
+    private static final int REQUEST_GAS_CHECK = 5;
+
+    private static final String STATE_RISK_ASSESSMENT_DONE = "state_risk_assessment_done";
+    private static final String STATE_SAFETY_MEASURES_DONE = "state_safety_measures_done";
+    private static final String STATE_GAS_CHECK_DONE = "state_gas_check_done";
+
+    /**
+     * Set once the matching required sub-screen returns RESULT_OK. A later cancelled visit does
+     * not clear them.
+     */
+    private boolean mRiskAssessmentDone;
+    private boolean mSafetyMeasuresDone;
+    private boolean mGasCheckDone;
+
+    /**
      * init dereferences the fields that findView fills, so findView must already have run. If any
      * listed view were still null, initListener would throw a NullPointerException.
      */
     @Override
     protected void init() {
         initListener();
+    }
+
+    /**
+     * Keeps the completion records across recreation. The radio groups keep their own checked
+     * state through the framework's view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RISK_ASSESSMENT_DONE, mRiskAssessmentDone);
+        outState.putBoolean(STATE_SAFETY_MEASURES_DONE, mSafetyMeasuresDone);
+        outState.putBoolean(STATE_GAS_CHECK_DONE, mGasCheckDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRiskAssessmentDone = savedInstanceState.getBoolean(STATE_RISK_ASSESSMENT_DONE, false);
+        mSafetyMeasuresDone = savedInstanceState.getBoolean(STATE_SAFETY_MEASURES_DONE, false);
+        mGasCheckDone = savedInstanceState.getBoolean(STATE_GAS_CHECK_DONE, false);
     }
 
     /**
@@ -165,32 +212,97 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tiv_be_effect_job:
-                // The five sub-screens are launched the same way, with the key "bundle", a null
-                // payload and 0 as the last argument. They differ only in their target class.
-                startActivityForResult(BeEffectJobActivity.class, "bundle", null, 0);
+                // The five sub-screens are launched the same way, with the key "bundle" and a null
+                // payload. Each passes its own request code as the last argument so that
+                // onActivityResult can tell them apart.
+                startActivityForResult(BeEffectJobActivity.class, "bundle", null,
+                        REQUEST_BE_EFFECT_JOB);
                 break;
             case R.id.tiv_risk_assessment:
-                startActivityForResult(RiskAssessmentActivity.class, "bundle", null, 0);
+                startActivityForResult(RiskAssessmentActivity.class, "bundle", null,
+                        REQUEST_RISK_ASSESSMENT);
                 break;
             case R.id.tiv_safety_measures:
-                startActivityForResult(SafetyMeasuresActivity.class, "bundle", null, 0);
+                startActivityForResult(SafetyMeasuresActivity.class, "bundle", null,
+                        REQUEST_SAFETY_MEASURES);
                 break;
             case R.id.tiv_other_measures:
-                startActivityForResult(OtherMeasuresActivity.class, "bundle", null, 0);
+                startActivityForResult(OtherMeasuresActivity.class, "bundle", null,
+                        REQUEST_OTHER_MEASURES);
                 break;
             case R.id.tiv_gas_check:
-                startActivityForResult(GasCheckRecordActivity.class, "bundle", null, 0);
+                startActivityForResult(GasCheckRecordActivity.class, "bundle", null,
+                        REQUEST_GAS_CHECK);
                 break;
             // The back arrow closes the form at once, with no confirmation step.
             case R.id.titlebar_left_rl:
                 finish();
                 break;
-            // Submit, the second right-hand action, opens JobApprovalActivity with a plain start
-            // rather than for a result.
+            // Submit, the second right-hand action, first checks the form. If something is
+            // missing it shows the first missing item and stays on the form; otherwise it opens
+            // JobApprovalActivity with a plain start rather than for a result.
             case R.id.titlebar_right_tv_two:
+                String missing = findMissingItem();
+                if (missing != null) {
+                    Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(JobApprovalActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Records which required sub-screen came back confirmed. Results other than RESULT_OK are
+     * ignored, and the optional screens (affected jobs, other measures) are not tracked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_RISK_ASSESSMENT:
+                mRiskAssessmentDone = true;
+                break;
+            case REQUEST_SAFETY_MEASURES:
+                mSafetyMeasuresDone = true;
+                break;
+            case REQUEST_GAS_CHECK:
+                mGasCheckDone = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the message for the first missing item in form order, or null if the form may be
+     * submitted. The messages read: choose the job level, choose the job safety plan, choose the
+     * energy isolation, complete the risk assessment, complete the safety measures, complete the
+     * gas check record.
+     */
+    private String findMissingItem() {
+        if (mJobLevelRg.getCheckedRadioButtonId() == View.NO_ID) {
+            return "请选择作业级别";
+        }
+        if (mJobSafetyPlanRg.getCheckedRadioButtonId() == View.NO_ID) {
+            return "请选择作业安全方案";
+        }
+        if (mEnergyIsolationRg.getCheckedRadioButtonId() == View.NO_ID) {
+            return "请选择能量隔离";
+        }
+        if (!mRiskAssessmentDone) {
+            return "请完成风险评估";
+        }
+        if (!mSafetyMeasuresDone) {
+            return "请完成安全措施";
+        }
+        if (!mGasCheckDone) {
+            return "请完成气体检测记录";
+        }
+        return null;
     }
 
     @Override
